On the forgot-password screen, Next stays tappable after a reset request has gone out, so an impatient user can fire off several requests for the same email, and nothing on the button shows that the first one is under way. While a request is pending, Next should look and act unavailable. It should come back when an error is reported, or after about thirty seconds if no answer arrives at all, so nobody gets stuck. It should stay unavailable while the screen closes after a response. Texts, Close and the way the screen is created stay as they are.

The click listener on Next sets `viewModel.isStateForgotPassword` to true and then calls `requestResetPassword` with the email from the view model. Nothing in that listener looks at whether an earlier request is still waiting, and nothing touches the button. Every tap is therefore another request for the same address, and the user sees the same button before and after tapping.

The missing piece is a pending state that belongs to this screen. It starts at the tap and ends at one of a few moments: an error through `showPopup`, the screen going away, or no answer at all. I want the button itself to carry that state, because a disabled view does not deliver clicks, so the listener needs no extra check and there is no second flag to keep in step. Disabling an image button may not change how it looks, which depends on its drawable, so I also lower its alpha to 0.4 while it waits.

The alternative the code suggests is to reuse `isStateForgotPassword` as the guard. I decide against it. The comment above the assignment says it is there for the handling of the response, and it lives in the view model, so other code probably reads it with that meaning. It is also set to true here and not cleared in this listener, so treating it as "busy" would block a retry after a failure. Ignoring taps that come within a short interval is another option, but it would let a second request through whenever the server is slower than the interval.

Order matters in the listener. I mark the request as pending before calling `requestResetPassword`, not after. If that call reports an error straight away, for instance because there is no connection, `showPopup` would run first and the button would then be disabled with nothing left to release it promptly. With the pending state set first, an immediate error simply enables Next again.

I cannot assume that every failure ends in `showPopup`; that depends on the inherited request code and still has to be checked. For that reason the button also posts a delayed release after 30 000 ms. The release is silent, because at that point I do not know that the request failed. The price is that an answer slower than that leaves room for a second tap, which is acceptable next to a Next button that never returns. Each change of state first removes any earlier release, so an old timer cannot cut a later wait short.

A response is different from an error. `onResetLinkResponse` shows the message and then pops the fragment, and I leave Next disabled there on purpose: enabling it first would open a small gap for one more tap while the screen closes. If the activity is not a `BaseActivity`, the fragment stays and the timer gives Next back. In `onDestroyView` I clear the state before calling super, while the view is still available, so no release outlives the view. The helper returns quietly when there is no view.

Take a user who taps Next at 0 ms and again at 1 000 ms, with no answer yet. Today both taps reach `requestResetPassword`, so two requests go out. With the change the first tap disables the button and the second does nothing, so one goes out. If an error arrives at 2 000 ms, the same failure toast appears and Next is enabled at alpha 1 again; if nothing arrives, that happens at about 30 000 ms without a toast.

A test should pin down those cases: one request for two quick taps, a working retry after `showPopup`, release after the timeout, and Next still disabled once a response has been handled. The layout should be checked for an alpha of its own on the button, since release sets it to 1. `UserPasswordFragment` creates this screen through `instance()` without arguments, and that call stays valid.

@@ -4,6 +4,8 @@
  * activity once a reset-link response arrives. Among the inherited login callbacks, only the error
  * popup and the reset-link response do anything here; the login, CID and redirect callbacks are
  * left empty. Close simply forwards to the activity's back handling.
+ * Next is unavailable while a reset request is pending; an error or a timeout makes it available
+ * again.
  */
 package com.seltafen.fitness.ui.auth
 
@@ -20,6 +22,9 @@
 
 class ForgotPasswordFragment : AbstractUserPasswordFragment(), FragmentNavigation {
 
+  // Makes Next available again when a reset request gets no answer in time.
+  private val releaseNext = Runnable { setResetPending(false) }
+
   override fun viewInitialization(view: View) {
     super.viewInitialization(view)
     requireView().findViewById<AppCompatTextView>(R.id.edt_usr_email).text =
@@ -27,6 +32,8 @@
     requireView().findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener {
       // Set before the request is sent, so the flag is already true when the response is handled.
       viewModel.isStateForgotPassword = true
+      // Also set first, so that an error reported at once can make Next available again.
+      setResetPending(true)
       requestResetPassword(viewModel.getUserEmail())
     }
     requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
@@ -37,6 +44,7 @@
   override fun showPopup(errorMessage: String) {
     // The given error message is ignored; a fixed failure string is shown instead.
     showToast(getString(R.string.reset_pass_failure))
+    setResetPending(false)
   }
 
   override fun onLoginResponse(response: UserInfoResponse) {}
@@ -55,12 +63,35 @@
 
   override fun onResetLinkResponse(data: ResetLinkResponse) {
     showToast(data.message)
+    // Next stays disabled here, so a late tap sends no second request while the fragment pops.
     (activity as? BaseActivity<*>)?.let {
       popCurrentFragment(it)
     }
   }
 
+  override fun onDestroyView() {
+    // Drops a scheduled release while the view is still available.
+    setResetPending(false)
+    super.onDestroyView()
+  }
+
+  private fun setResetPending(pending: Boolean) {
+    val btnNext = view?.findViewById<AppCompatImageButton>(R.id.btnNext) ?: return
+    btnNext.isEnabled = !pending
+    btnNext.alpha = if (pending) PENDING_ALPHA else 1f
+    btnNext.removeCallbacks(releaseNext)
+    if (pending) {
+      btnNext.postDelayed(releaseNext, PENDING_TIMEOUT_MS)
+    }
+  }
+
   companion object {
+    // Opacity of Next while a reset request is pending.
+    private const val PENDING_ALPHA = 0.4f
+
+    // How long Next waits for an answer before it can be tapped again.
+    private const val PENDING_TIMEOUT_MS = 30_000L
+
     fun instance(): ForgotPasswordFragment {
       return ForgotPasswordFragment()
     }
